When an AST for uniqueRefSite has both the wrong number of children and the wrong annotations, reify complains only about the children, so the annotation problem surfaces on the next attempt. constructDirect does not check at all: extra children or annotation values are silently dropped, and a missing annotation value ends in a bare array index error. Both ways of building the node should hold what they are given to the same shape and name the production and every child or annotation mismatch in a single error. Errors for a single reify mismatch keep their present text, and null children stay acceptable to constructDirect.

The production has a very small shape: no children and one annotation, silver:compiler:definition:env:sourceLocation. There are two ways to rebuild a node of it at run time, and they treat that shape differently. reify checks it, but stops at the first thing it dislikes. constructDirect does not check it and simply takes annos[0].

In reify the order today is type, then child count, then annotation names, each with its own throw. Suppose it gets two child ASTs and an empty annotationNames array, with a result type that unifies. The child test fires and the error reads "Production silver:compiler:analysis:uniqueness:uniqueRefSite expected 0 child(ren), but got 2." Nothing is said about the annotation. Whoever produced the AST removes the children, tries again, and only then learns that sourceLocation is absent as well.

Both facts are known at the moment of the first throw, because the arrays are plain arguments. Nothing about the second check depends on the first having passed. So the cause is only the way the checks are arranged, and the remedy is to collect the complaints and throw once. For the same input the new text is "Production silver:compiler:analysis:uniqueness:uniqueRefSite expected 0 child(ren), but got 2; expected silver:compiler:definition:env:sourceLocation annotation(s), but got none."

I want the single-mismatch messages to stay exactly as they are, since something may compare them. That dictates how the pieces are cut: each complaint is the part of the old sentence after the production name and before the full stop, and the prefix and the stop are put on when the error is thrown. With one complaint the joined text is the old sentence, character for character. With two, a semicolon stands between them, children first, which matches the order in which they are tested now.

The type check does not join the collection. It comes first and asks a different question, namely whether this production belongs in that position at all, and its message speaks of the result type rather than of the production's own parts. The comment above it also points out that unify can bind type variables in resultType, so I would rather leave the moment and the conditions of that call alone. A wrong result type therefore still throws at once, with the wording it has today.

The reification of the annotation itself stays outside too. It needs annotationASTs[0], and reading that element only makes sense once the names have matched. It also reports through AnnotationReifyTraceException, which carries the cause along, and flattening that into a line of text would lose information. So the collected error has to be thrown before the try block begins, and the trace exception keeps the same two names as its arguments.

constructDirect is the weaker half. Given an empty annos array it fails with an ArrayIndexOutOfBoundsException on index 0, which says nothing about which production was being built. Given two values it uses the first and ignores the second, and given children it ignores them too, as its own comment admits. The silent cases are worse than the crash, because the caller walks away with a node that does not hold everything it handed over.

Here only counts can be compared, because the annotation values arrive without names. I word that complaint as annotation value(s), to keep it apart from the name comparison in reify. An empty annos array then gives "Production silver:compiler:analysis:uniqueness:uniqueRefSite expected 1 annotation value(s), but got 0." I deliberately do not look at the value itself: it may still be lazy, and forcing it merely to check it would change when work happens.

One detail needs care. Since children is never read today, a caller may pass null for it and get a node back. Reading its length would break that call for no benefit, so null counts as no children. annos is different: annos[0] already fails on null, so taking its length there demands nothing new. A correct call, with no children and one annotation value, still yields a node with a null origin and false for the unique flag.

If two methods are to enforce one shape, the shape should be written once. At present the production name is spelled out in both getName methods and again in each error, and the child count is a literal in getNumberOfChildren and in getChildCount as well as in the reify test. I move the names and the child count to private constants on the outer class and let those methods read them, so that the advertised counts and the enforced ones cannot drift apart. The constants are strings and an int with literal initialisers, so it does not matter that they are declared after the prodleton field, whose instance is created during static initialisation.

The array of annotation names is not a compile-time constant, so its place does matter. I put it in the nested class, where it is set before any instance of that class can exist. Left in the outer class after prodleton, it would still be null while that instance is being constructed. The annotation count is then the length of this array, which is 1, the same number getAnnoCount gives now. The array is shared between calls rather than built afresh each time, and namesToString probably only reads it, though that is worth confirming.

An alternative is to have constructDirect check its arguments independently and leave reify as it is. That would mend the silent drops but leave a second copy of the child rule, and the one-at-a-time reporting would remain. A general checker shared by all productions would reach well beyond this class, so I keep two small private helpers here: one that records a wrong child count, and one that throws if anything has been recorded.

Tests should pin down the combined reify message for two children and no annotations, and each single-fault message exactly as it reads today. For constructDirect they should cover zero and two annotation values, one child too many, both faults together, null children, and a correct call that keeps the very object it was given. The registration of the prodleton in Init and the direct constructor call in InitTest pass through none of these checks, so neither needs to change.

@@ -2,7 +2,9 @@
  * A production with no children and one annotation: the Location that NUniqueRefSite holds as
  * sourceLocation. Its Prodleton gives the run-time description used to rebuild nodes. reify checks
  * an AST against this shape and builds a node whose origin records that it came from reification.
- * constructDirect builds a node from values that are already made, with no origin.
+ * constructDirect builds a node from values that are already made, with no origin. Both hold the
+ * children and annotations they are given against the same shape, and report every mismatch in a
+ * single error.
  */
 package silver.compiler.analysis.uniqueness;
 
@@ -12,6 +14,13 @@
  */
 public final class PuniqueRefSite extends NUniqueRefSite {
   public static final common.RTTIManager.Prodleton<PuniqueRefSite> prodleton = new Prodleton();
+
+  // The shape of the production. The checks in reify and constructDirect, and the names and counts
+  // reported below, all read it from here.
+  private static final String PRODUCTION_NAME = "silver:compiler:analysis:uniqueness:uniqueRefSite";
+  private static final String NONTERMINAL_NAME = "silver:compiler:analysis:uniqueness:UniqueRefSite";
+  private static final String SOURCE_LOCATION_NAME = "silver:compiler:definition:env:sourceLocation";
+  private static final int CHILD_COUNT = 0;
 
   public PuniqueRefSite(final silver.core.NOriginInfo origin, final boolean isUniqueInvocation, final Object sourceLocation) {
     super(origin, isUniqueInvocation, sourceLocation);
@@ -30,12 +39,12 @@
 
   @Override
   public final int getNumberOfChildren() {
-    return 0;
+    return CHILD_COUNT;
   }
 
   @Override
   public String getName() {
-    return "silver:compiler:analysis:uniqueness:uniqueRefSite";
+    return PRODUCTION_NAME;
   }
 
   @Override
@@ -48,31 +57,54 @@
    * construction.
    */
   public static final class Prodleton extends common.RTTIManager.Prodleton<PuniqueRefSite> {
+    // Held here and not in the outer class, so that it is set before the prodleton is created.
+    private static final String[] ANNOTATION_NAMES = {SOURCE_LOCATION_NAME};
+
+    /**
+     * Records a mismatch if the number of children is not the one this production has.
+     */
+    private static void checkChildCount(final int count, final java.util.List<String> mismatches) {
+      if (count != CHILD_COUNT) {
+        mismatches.add("expected " + CHILD_COUNT + " child(ren), but got " + count);
+      }
+    }
+
+    /**
+     * Throws one error that names the production and every recorded mismatch, or returns if there
+     * are none.
+     */
+    private static void rejectMismatches(final java.util.List<String> mismatches) {
+      if (!mismatches.isEmpty()) {
+        throw new common.exceptions.SilverError("Production " + PRODUCTION_NAME + " " + String.join("; ", mismatches) + ".");
+      }
+    }
+
     @Override
     public PuniqueRefSite reify(final silver.core.NAST origAST, final common.ConsCell rules, final common.TypeRep resultType, final silver.core.NAST[] childASTs, final String[] annotationNames, final silver.core.NAST[] annotationASTs) {
       // unify can bind type variables inside resultType as it checks. For example, a fresh
       // VarTypeRep is bound to UniqueRefSite and the check passes, while any other base type
       // fails.
-      final common.TypeRep givenType = new common.BaseTypeRep("silver:compiler:analysis:uniqueness:UniqueRefSite");
+      final common.TypeRep givenType = new common.BaseTypeRep(NONTERMINAL_NAME);
       if (!common.TypeRep.unify(resultType, givenType)) {
-        throw new common.exceptions.SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:compiler:analysis:uniqueness:uniqueRefSite AST.");
+        throw new common.exceptions.SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production " + PRODUCTION_NAME + " AST.");
       }
-      if (childASTs.length != 0) {
-        throw new common.exceptions.SilverError("Production silver:compiler:analysis:uniqueness:uniqueRefSite expected 0 child(ren), but got " + childASTs.length + ".");
-      }
-      final String[] expectedAnnotationNames = {"silver:compiler:definition:env:sourceLocation"};
+      // Children and annotations are both checked before anything is thrown, so an AST that is wrong
+      // in both is reported once.
+      final java.util.List<String> mismatches = new java.util.ArrayList<>();
+      checkChildCount(childASTs.length, mismatches);
       // The names must match exactly and in order. With no annotations the message reads "expected
       // silver:compiler:definition:env:sourceLocation annotation(s), but got none."
-      if (!java.util.Arrays.equals(annotationNames, expectedAnnotationNames)) {
-        throw new common.exceptions.SilverError("Production silver:compiler:analysis:uniqueness:uniqueRefSite expected " + common.Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + common.Util.namesToString(annotationNames, "none") + ".");
+      if (!java.util.Arrays.equals(annotationNames, ANNOTATION_NAMES)) {
+        mismatches.add("expected " + common.Util.namesToString(ANNOTATION_NAMES, "no") + " annotation(s), but got " + common.Util.namesToString(annotationNames, "none"));
       }
+      rejectMismatches(mismatches);
       final Object sourceLocation;
       try {
         // Reifies the single annotation AST as a Location. A failure is rethrown with the
         // production and annotation names, and the first failure keeps its message as the cause.
         sourceLocation = common.Reflection.reify(rules, new common.BaseTypeRep("silver:core:Location"), annotationASTs[0]);
       } catch (final common.exceptions.SilverException e) {
-        throw new common.exceptions.AnnotationReifyTraceException("silver:compiler:analysis:uniqueness:uniqueRefSite", "silver:compiler:definition:env:sourceLocation", e);
+        throw new common.exceptions.AnnotationReifyTraceException(PRODUCTION_NAME, SOURCE_LOCATION_NAME, e);
       }
       // The node built here is not a unique invocation. Its origin wraps the source AST and the
       // rules, with the reification origin type.
@@ -81,14 +113,21 @@
 
     @Override
     public PuniqueRefSite constructDirect(final Object[] children, final Object[] annos) {
-      // Takes annos[0] as the sourceLocation, which may still be lazy. There is no origin, and
-      // children is not read.
+      // The values come without names, so only their number can be checked. A null children array is
+      // taken as no children.
+      final java.util.List<String> mismatches = new java.util.ArrayList<>();
+      checkChildCount(children == null ? 0 : children.length, mismatches);
+      if (annos.length != ANNOTATION_NAMES.length) {
+        mismatches.add("expected " + ANNOTATION_NAMES.length + " annotation value(s), but got " + annos.length);
+      }
+      rejectMismatches(mismatches);
+      // Takes annos[0] as the sourceLocation, which may still be lazy. There is no origin.
       return new PuniqueRefSite(null, false, annos[0]);
     }
 
     @Override
     public String getName() {
-      return "silver:compiler:analysis:uniqueness:uniqueRefSite";
+      return PRODUCTION_NAME;
     }
 
     @Override
@@ -103,12 +142,12 @@
 
     @Override
     public int getChildCount() {
-      return 0;
+      return CHILD_COUNT;
     }
 
     @Override
     public int getAnnoCount() {
-      return 1;
+      return ANNOTATION_NAMES.length;
     }
 
     @Override
